Loading a patch APK can crash the host instead of failing cleanly when its input is malformed. Android stores meta-data that looks like a number or boolean as a non-string value. A `match_version_regex` of "5" or a numeric `patch_entry` then makes the load throw. A missing host version with a regex present also throws. An empty APK path, a null host param and a directory path are not rejected up front. Listing the same entry class twice runs it twice. A bad patch should make `load` return false with a log line naming the cause, never throw.

`load` promises a boolean: false on any failed step, otherwise the result of `callAll`. Several inputs break that promise today by throwing. The worst is how meta-data is read. Both `loadCallbacks` and `versionMatch` cast the bundle value straight to `String`. Android's manifest parser does not keep `android:value` as text when it looks like a number or a boolean. `android:value="5"` arrives as an Integer and `android:value="4.1"` as a Float, and an `android:resource` entry arrives as an Integer id. Nothing catches the `ClassCastException` on either path, so it leaves `load` and reaches whoever asked for the patch.

Take `match_version_regex` set to "5" in the patch manifest. Today `versionMatch` evaluates `(String) app.metaData.get("match_version_regex")`, gets an Integer, and throws. With the new lines the raw value is read as an Object first. Anything that is not a `CharSequence` is logged as "match_version_regex is not a string : 5" and the method returns false. `load` then logs "version not match" and returns false as it always has for a rejected version.

I do not convert such values with `toString`, because the original text is gone by then. A Float turns "4.10" into 4.1, and a regex built from that would silently match the wrong hosts. Treating the value as absent would be worse, since an absent regex means every host version passes. The only safe reading is to refuse. The publisher can fix it by writing the value so that it stays a string, for example by referencing a string resource. `patch_entry` gets the same treatment: a non-text value fails with "patch entry is not a string" instead of a cast exception. A string value still goes through `toString`, which leaves it unchanged.

The second throw is in the regex match itself. When a regex is present, `versionMatch` hands `param.packageVersion` straight to `p.matcher(...)`. If the host never set its version, `Matcher` dereferences the null text and throws `NullPointerException`. Only `PatternSyntaxException` is caught there. I check for a null host version only inside the branch where a regex exists. Without a regex any host passes, as the javadoc says, and that must not change. So with regex "4\.0\." and a null version the method now logs "host version is empty" and returns false, where today it throws. Both the log message and that return sit before the `try`, so they never meet the `PatternSyntaxException` handler.

At the top of `load`, an empty APK path and a null `HostParam` are now rejected before anything else runs. A null param does not crash today only by luck. `versionMatch` returns false for it, so `load` reports "version not match", a misleading reason. If package parsing also failed, the whole check was skipped. A null or empty path would reach `getPakageInfoByAtlas` and then `new File(apk)`, and the second throws on null. Checking both first gives each its own message. These checks run ahead of the Dalvik test, so a bad call on an unsupported device now reports the bad argument rather than "device not suppot". The result is false either way.

Next comes the null `PackageInfo`. The comment above it admits that a null result skips the version check and relies on `loadCallbacks` failing later with "patch entry not found". That is true, but it blames the entry when the real fault is an unparseable APK, and it leaves the version check guarded by `packageinfo != null` in a way that is easy to get wrong. I make a null result, or one without `applicationInfo`, fail at once with "cannot parse patch apk". I also drop the null test from the version condition, because by then it can no longer be null. That also protects `versionMatch`, which reads `app.enabled` without checking `applicationInfo`. The comment is rewritten to match.

One visible consequence: a path to a missing file probably parses to null as well. It would now be reported as "cannot parse patch apk" instead of "File does not exist". I accept that, because the return value is the same false and the new message is still accurate. The existence check in `loadCallbacks` stays for any path that does parse.

In `loadCallbacks`, `f.exists()` also holds for a directory. A directory, or a file the process cannot read, would pass that check and reach `DexClassLoader`. There every entry's `loadClass` fails separately, and the final message is the vague "All class not found". Checking `isFile()` and `canRead()` after the existence test gives one clear message instead. The existing message for a missing file is left as it is.

Duplicate entries are the last case. The entry list is split on semicolons and each name is loaded, instantiated and, if it is an `IPatch`, passed to `hookLoadPatch` as a new `IPatch.Wrapper`. With "com.a.P1;com.a.P1" that makes two instances and two registrations. The wrapper probably has identity equality, so the set likely keeps both and `callAll` would run P1's handler twice, hooking the same host methods twice. A set of names seen so far, filled after the blank and `#` filters, skips the repeat. Only exact names after trimming count, so " com.a.P1" and "com.a.P1" are one entry. This needs `HashSet` and `Set` imports from `java.util`.

I considered wrapping the whole body of `load` in a catch-all instead. That would cover these throws, but the caller would lose which input was wrong, and real faults inside `callAll` would be hidden too. It would also leave `loadedPatchCallbacks` holding entries if an exception hit after registration. Explicit checks at the point of each read keep the existing messages and the order of steps, and they fail before anything is registered.

Callers that pass a valid path and a populated `HostParam` see no difference. The same steps run in the same order, with the same messages, and `load` returns the same result. The `versionMatch` javadoc is updated to list the new failure cases.

Tests should pin down these cases. A patch whose `match_version_regex` is numeric returns false and does not throw. A numeric `patch_entry` returns false. A regex with a null host version returns false, while no regex with a null version still passes. An empty path and a null param return false. A directory path returns false. An entry list naming one class twice runs it once.

@@ -20,6 +20,8 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -36,6 +38,14 @@
      * when at least one patch handler ran without throwing.
      */
     public static boolean load(Context context, String apk, HostParam param) {
+        if (TextUtils.isEmpty(apk)) {
+            UpdateCenterUtils.logAndUsertrack(false, "patch apk path is empty", null);
+            return false;
+        }
+        if (param == null) {
+            UpdateCenterUtils.logAndUsertrack(false, "host param is null", null);
+            return false;
+        }
         // sdk not suppot return
         boolean isDalvik = UpdateCenterUtils.isDalvikMode();
         boolean isSDKSupport = UpdateCenterUtils.isSupportSDKVersion();
@@ -49,12 +59,16 @@
                 return false;
             }
 
-            // A null result skips the version check below. loadCallbacks then finds no patch_entry
-            // and returns false, so load still fails.
+            // A null result means the file is missing or is not a readable package, so nothing
+            // below can run on it.
             PackageInfo packageinfo = UpdateCenterUtils.getPakageInfoByAtlas(context, apk);
+            if (packageinfo == null || packageinfo.applicationInfo == null) {
+                UpdateCenterUtils.logAndUsertrack(false, "cannot parse patch apk : " + apk, null);
+                return false;
+            }
 
             //1.解析版本信息
-            if (packageinfo != null && !versionMatch(param, packageinfo)) {
+            if (!versionMatch(param, packageinfo)) {
                 UpdateCenterUtils.logAndUsertrack(false, "version not match", null);
                 return false;
             }
@@ -96,11 +110,23 @@
             UpdateCenterUtils.logAndUsertrack(false, "File does not exist : " + apk, null);
             return false;
         }
+        // A directory or unreadable file would only fail later, once per entry class.
+        if (!f.isFile() || !f.canRead()) {
+            UpdateCenterUtils.logAndUsertrack(false, "File is not a readable apk : " + apk, null);
+            return false;
+        }
         String entry = null;
-        if (packageinfo != null) {
+        if (packageinfo != null && packageinfo.applicationInfo != null) {
             ApplicationInfo app = packageinfo.applicationInfo;
             if (app.metaData != null) {
-                entry = (String) app.metaData.get("patch_entry");
+                // Android stores meta-data that looks like a number or boolean as a non-string.
+                Object rawEntry = app.metaData.get("patch_entry");
+                if (rawEntry != null && !(rawEntry instanceof CharSequence)) {
+                    UpdateCenterUtils.logAndUsertrack(false, "patch entry is not a string : "
+                            + rawEntry, null);
+                    return false;
+                }
+                entry = rawEntry == null ? null : rawEntry.toString();
             }
         }
 
@@ -118,9 +144,14 @@
         // native library path is given.
         ClassLoader loader = new DexClassLoader(apk, dexOutputDir.getPath(), null, cl);
 
+        // An entry that names the same class twice would otherwise create and register it twice.
+        Set<String> seenClassNames = new HashSet<String>();
         for (String moduleClassName : entryClassName) {
             moduleClassName = moduleClassName.trim();
             if (moduleClassName.isEmpty() || moduleClassName.startsWith("#")) {
+                continue;
+            }
+            if (!seenClassNames.add(moduleClassName)) {
                 continue;
             }
             try {
@@ -155,7 +186,8 @@
 
     /**
      * Returns false if the patch APK is disabled or has no meta-data. With no match_version_regex
-     * any host version passes, and an invalid regex fails.
+     * any host version passes. An invalid regex, a match_version_regex that Android stored as a
+     * number or boolean, and a regex with no host version to test all fail.
      */
     private static boolean versionMatch(HostParam param, PackageInfo packageinfo) {
         if (packageinfo == null || param == null) {
@@ -169,8 +201,19 @@
             return false;
         }
         String hostversion = param.packageVersion;
-        String matchversion = (String) app.metaData.get("match_version_regex");
+        Object rawMatch = app.metaData.get("match_version_regex");
+        if (rawMatch != null && !(rawMatch instanceof CharSequence)) {
+            // numeric or boolean values have lost their text, so they cannot be trusted as a regex
+            UpdateCenterUtils.logAndUsertrack(false, "match_version_regex is not a string : "
+                    + rawMatch, null);
+            return false;
+        }
+        String matchversion = rawMatch == null ? null : rawMatch.toString();
         if (!TextUtils.isEmpty(matchversion)) {
+            if (hostversion == null) {
+                UpdateCenterUtils.logAndUsertrack(false, "host version is empty", null);
+                return false;
+            }
             try {
                 //4.0.*
                 Pattern p = Pattern.compile(matchversion);
